When a patient confirms a contact phone number for a video visit, that number goes onto the visit, but the communication-preferences step never looks at it again. Opening the step for the same visit fills the phone field from the patient's profile, so a different number typed earlier is silently replaced. The step should start with the contact number the visit already carries and use the profile, in today's order, only when there is none. A server reply that arrives without a contact number must not lose the confirmed one as the visit moves on. State restored after recreation still wins.

The step writes the patient's confirmed number onto the visit: once the phone check passes, `onNextClicked` assigns it to `patient.mpreferredContactNumber`. The prefill, however, never reads that field. `setupPhoneNumberData` asks only the profile, taking the cellular number if it is validated and the home number otherwise. So the visit knows which number the patient chose, and the step that collected it does not.

This matters because the presenter is built around a visit that may already be under way. `VideoVisitActivity` constructs it with `outstandingVideoVisitConsultRequest` and the saved instance state, so a second presenter can probably meet a request on which an earlier one has already stored a number. In that case the field shows a profile number with no sign that the earlier choice was dropped, and a patient who taps through quickly confirms the wrong one.

Take a patient with a validated cell 555-0100 and a home number 555-0199 who types 555-0142 because they are at work. The number 555-0142 lands on the visit. If the step is built again for that request without a saved bundle, the present lines find the validated cell and put 555-0100 in the field. With the new lines, `contactNumber` is read from the visit first and the field shows 555-0142.

The second half of the need is in the handover. According to the class comment, both success overrides call `proceed`, and `proceed` receives a `VideoVisitConsultRequest` that is the server's reply, not the object the number was written to. If that reply leaves the contact number out, the choice disappears from the visit just as it moves on, and reading the visit in the prefill would find nothing. Fixing only the prefill would therefore work only as long as every reply echoes the field.

I keep the confirmed number in a presenter field, `contactNumber`, and let `proceed` fill a gap from it. Comparing the reply with `vcr` instead looks tempting, but `vcr` is a mutable field that can itself be replaced by a reply, and then there would be nothing left to compare with. A separate field has one meaning: the number the visit carried at the start, or the one most recently confirmed here.

The field gets its first value in the constructor, directly before `setupPhoneNumberData` runs, and not inside that method. The method is protected, so a subclass may replace it, and the carried number should be known even then. It also means a presenter built while a request is still running already knows the number the visit had, without the patient tapping anything again. That covers the handover as well as the prefill.

The order against the bundle restore stays as it is. The prefill still happens first and the restore comes later, so text saved across recreation replaces whatever the prefill chose. That is right, since the saved text is the newest thing the patient typed, perhaps not yet confirmed. The existing comment says the saved number replaces the one from the profile, which would now be only half true, so I reword it to cover either source.

For a visit without a number, nothing about the choice changes. I move the profile lookup into `profilePhoneNumber`, which returns the cellular number when it exists and `getMIsCellPhoneValidated` is true, and otherwise returns the home number, which may be null. With an unvalidated cell 555-0100 and home 555-0199, both the present and the new lines show 555-0199. With that cell and no home number, both leave the field untouched. Whether an unvalidated cell should be offered is a separate question.

Splitting the lookup out also leaves `setupPhoneNumberData` with a single decision and a single call to `setTelephoneData`. The method currently creates `lstPreferredTelNumbers`, a local list that nothing in it fills or reads. It has no place in the rewritten body, and with it goes the need for the `ArrayList` and `List` imports. When the visit supplies the number, the profile is not consulted at all, so that path no longer depends on patient data being loaded.

In `carryContactNumber` I only fill a missing value. Suppose the patient confirms 555-0142 and the reply has a null contact number: today null goes on to the next step, and with the new lines 555-0142 is put back before the handover. If the reply carries 555-0177, that value stays, because the server may have normalised or corrected it. Overwriting it would turn a safeguard into a silent disagreement with the server.

The helpers also have to avoid creating new failures. The constructor currently casts the response and prefills without touching the visit's patient, and `proceed` does not look inside the reply in its opening lines. Reading the number there could throw where nothing throws today, so `contactNumberOf` answers null for a missing request or patient, and `carryContactNumber` returns early in the same cases. Those objects then travel on exactly as they would have done.

On the tap itself, I record the number at the same point where it goes onto the patient, inside the successful phone check. Text that fails the check never becomes the remembered choice, and a later valid number replaces an earlier one. The same `TelephoneNumber` is stored in both places, so no conversion or formatting is involved. I add no key to the saved bundle, because the visit and the restored field already cover recreation.

There is one visible consequence to accept. If the server sends a visit that already has a contact number before the patient reaches this step, the field now starts with that number and not with the validated cell. I think that is the sensible reading of a preferred contact number attached to the visit, and the patient can still change it. It remains to be checked whether the backend ever sends an empty number object there instead of null, since the new lines treat any non-null value as a number.

Tests should pin down the precedence first: a visit number beats a validated cell, a visit without one gets the validated cell, and an unvalidated cell gives way to the home number. A restored bundle should still override all of these. For the handover, one case needs a reply without a number and should see the confirmed one reach `nextStep`, another needs a reply with a different number and should see it untouched. A reply without a patient should pass through without an exception.

@@ -5,7 +5,9 @@
  * PreferredPharmacyPresenter over the adapter's pharmacy view, prefills a phone number and
  * registers with SessionState. onNextClicked either sends an UpdateVideoVisitConsultRequest when
  * billing is enabled or enters the waiting room; both success overrides then call proceed, which
- * unregisters and hands the request to the step processor.
+ * makes sure the reply still carries the chosen contact number, unregisters and hands the request
+ * to the step processor. A visit that already carries a contact number starts the phone field with
+ * it; the numbers in the patient's profile are used only when the visit has none.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
@@ -29,14 +31,14 @@
 import com.lornevan.fmhmobile.library.views.videovisit.types.VideoVisitConsultRequest;
 import com.lornevan.fmhmobile.library.views.videovisit.types.VideoVisitStepProcessor;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommunicationPrefsPresenter extends BaseVideoVisitPresenter {
 
 	CommunicationPreferencesViewAdapter viewAdapter;
 	VideoVisitConsultRequest vcr;
 	PreferredPharmacyPresenter pharmacyPresenter;
+	// The number the visit carried when this step started, or the one last confirmed here. It is
+	// kept apart from vcr because a server reply can replace that object.
+	private TelephoneNumber contactNumber;
 
 	public CommunicationPrefsPresenter(View contentView, VideoVisitStepProcessor processor,
 									   FMHVideoVisitRest.BaseVideoVisitResponse responseToRequests, Bundle savedInstance) {
@@ -48,8 +50,9 @@
 		vcr = (VideoVisitConsultRequest) responseToRequests;
 		pharmacyPresenter = new PreferredPharmacyPresenter(viewAdapter.pharmacyView, savedInstance);
 		pharmacyPresenter.setChangeButtonLabel(context.getString(R.string.vv_btn_pharm_label));
+		contactNumber = contactNumberOf(vcr);
 		// Prefilling happens before the bundle restore below, so a number saved across recreation
-		// replaces the one from the patient's profile.
+		// replaces the prefilled one, whether that came from the visit or the patient's profile.
 		setupPhoneNumberData();
 
 		if (savedInstance == null)
@@ -67,10 +70,12 @@
 	}
 
 	/**
-	 * Hides the progress bar and unregisters before calling nextStep, so no further SessionState
-	 * events reach this presenter once the step has moved on.
+	 * Makes sure the chosen contact number travels on with the visit, then hides the progress bar
+	 * and unregisters before calling nextStep, so no further SessionState events reach this
+	 * presenter once the step has moved on.
 	 */
 	private void proceed(VideoVisitConsultRequest updated) {
+		carryContactNumber(updated);
 		videoVisitStepProcessor.showProgressBar(false);
 		getSessionState();
 		SessionState.unregister(this);
@@ -128,6 +133,8 @@
 			TelephoneNumber tn = viewAdapter.getPhoneNumber();
 			vcr.mcheckInStatus = "contactInformation";
 			patient.mpreferredContactNumber = tn;
+			// Remembered separately, so that proceed can put it back if the reply omits it.
+			contactNumber = tn;
 		} else
 			isAlright = false;
 
@@ -191,28 +198,54 @@
 
 	}
 
+	/**
+	 * Prefills the phone field with the number the visit already carries, or with one from the
+	 * patient's profile when the visit has none. The field is left alone if neither has a number.
+	 */
 	protected void setupPhoneNumberData() {
 
-		List<String> lstPreferredTelNumbers = new ArrayList<>(4);
+		TelephoneNumber prefill = contactNumber != null ? contactNumber : profilePhoneNumber();
+		if (prefill != null)
+			viewAdapter.setTelephoneData(prefill);
+
+	}
+
+	/**
+	 * Picks the number to suggest from the patient's profile; null if there is no suitable one.
+	 */
+	private TelephoneNumber profilePhoneNumber() {
 		// Both lookups assume that patient data and the patient are non-null;
 		// communicationPreferences is dereferenced only when a cell number exists, thanks to the
 		// short-circuit below.
 		PersonContactInformation contactInformation = getSessionState().getPatientData().getPatient().getContactInformation();
 		CommunicationPreferences communicationPreferences = getSessionState().getPatientData().getPatient().getCommunicationPreferences();
-		TelephoneNumber ptn = contactInformation.getCellularTelephoneNumber();
+		TelephoneNumber cell = contactInformation.getCellularTelephoneNumber();
 
 		// if a validated cell is available use it
-		if (ptn != null && communicationPreferences.getMIsCellPhoneValidated()) {
-			viewAdapter.setTelephoneData(ptn);
+		if (cell != null && communicationPreferences.getMIsCellPhoneValidated())
+			return cell;
+		// otherwise fall back to the home phone
+		return contactInformation.getHomeTelephoneNumber();
+	}
+
+	/**
+	 * Puts the chosen contact number back onto a reply that came without one. A number that the
+	 * reply does carry is kept, and a reply without a patient is left as it is.
+	 */
+	private void carryContactNumber(VideoVisitConsultRequest updated) {
+		if (contactNumber == null || updated == null || updated.getPatient() == null)
 			return;
-		}
-		// otherwise fall back to the home phone
-		ptn = contactInformation.getHomeTelephoneNumber();
-		if (ptn != null) {
-			viewAdapter.setTelephoneData(ptn);
-			return;
-		}
-
+		if (contactNumberOf(updated) == null)
+			updated.getPatient().mpreferredContactNumber = contactNumber;
+	}
+
+	/**
+	 * The contact number stored on the request's patient; null if any part of the way is missing.
+	 */
+	private static TelephoneNumber contactNumberOf(VideoVisitConsultRequest request) {
+		if (request == null || request.getPatient() == null)
+			return null;
+		return request.getPatient().mpreferredContactNumber;
 	}
 
 	@Override
